When a reply is submitted and the login check fails, the typed text is dropped and nothing is recorded. A dropped reply therefore looks the same as a send that never happened. We want the outcome of each reply submission to be traceable in the logs, without recording what the user typed.

In the send-reply branch, the action casts its captured slots back to the scope, source reply, callback, target reply and dismiss handler. It then calls UserSession.requireLogin(). Only a true result launches a SuspendTask through ml.a0_2.s. A false result falls out of the if and returns ok.l_2.a like any other path. The comment above the check admits that the text is dropped, but nothing at runtime says so. When someone reports that a reply vanished, there is no way to tell whether the login gate swallowed it or the task ran and failed later.

The file has no logger today. I add a static java.util.logging.Logger to the class and refer to it by its fully qualified name, so no new library or import is needed. I could log inside SuspendTask instead, but that only ever runs after the gate has passed, so it would miss exactly the case that is silent. The decision is made in this branch, so this branch should report it.

The drop path gets an else that logs at INFO. The launch path logs at FINE, behind isLoggable, so the string is not built when fine logging is off. Neither message includes the reply text itself, because user content does not belong in logs. The launch message records only its length and whether a target reply is present, and the drop message records only its length. The cast leaves `it` typed as String and possibly null, so the length is guarded with a null check. The list branch is untouched: it has no conditional drop to explain. Return values, the order of calls and the arguments to SuspendTask all stay as they are.

Take the input "hello" with requireLogin returning false. Today the call returns unit and nothing is recorded. Afterwards it still returns unit, and INFO shows "Reply not sent: login check failed, 5 characters dropped". With requireLogin true and a non-null target, the task launches as before, and FINE shows "Launching reply task, text length 5, has target true". A test should confirm that the task is not launched and that the INFO record appears when login fails, and that the logged messages never contain the input text.

@@ -24,6 +24,9 @@
 import app.lambda.x0_2;
 
 public final class ReplySubmitAction implements app.functions.RenamedUnaryFunction {
+
+    // Diagnostics for the reply-submit path; without it a dropped reply leaves no trace.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ReplySubmitAction.class.getName());
 
     // Selects which captured body runs: 0 = send reply, 1 = list items
     public final int variant;
@@ -60,11 +63,18 @@
                     Reply target = (Reply) this.third;
                     cl.a_2 onDismiss = (cl.a_2) this.fifth;
                     String it = (String) input;
-                    // A false result from requireLogin drops the text without launching anything.
+                    // A false result from requireLogin drops the text without launching anything;
+                    // the drop is logged (length only, never the text) so it can be traced.
+                    int length = it == null ? 0 : it.length();
                     if (UserSession.requireLogin()) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Launching reply task, text length " + length + ", has target " + (target != null));
+                        }
                         // The task is given the source reply, the typed text, the reply callback,
                         // the target reply and onDismiss.
                         ml.a0_2.s(scope, null, new SuspendTask(reply, it, onReply, target, onDismiss, null, 7), 3);
+                    } else {
+                        LOGGER.info("Reply not sent: login check failed, " + length + " characters dropped");
                     }
                     return unit;
                 }
